MidpointDeviation measures each close against a blend in which the window's high-low midpoint and its mean close always count equally. A chart user who trusts the range more than the average, or the reverse, cannot change that balance, because only the length is configurable. Let an optional second indicator parameter set the midpoint's share of the blend, as a percentage from 0 to 100. Values outside that range should count as the nearest limit. Configurations that carry only the length must keep the results they give today. The comments should describe the new parameter.

The indicator takes its length from `config.indicatorParams[0]` and uses it both for the deviation window and for the linear regression that follows. Nothing else about the formula can be set. In `computeWindow`, `mma` is the average of the window's highest high and lowest low, `close` is the mean close, and `value` is the plain average of those two. The equal split is therefore written into the arithmetic, and no configuration can reach it.

That split is a real modelling choice. The midpoint reacts to a single extreme high or low, while the mean close reacts to where trading settled. The KDoc example shows how far apart they can be. A high of 12 and a low of 8 give a midpoint of 10, while the mean close is 11. With a close of 11.5, the present lines average 10 and 11 to 10.5 and return 1.0, whatever the user would prefer. With a midpoint share of 100 percent the new lines return 1.5, with 0 percent they return 0.5, and with 25 percent the blend is 10.75 and the result is 0.75.

I read the share from the second entry of `indicatorParams`, because the length already comes from that collection and user settings presumably arrive there. A new constructor parameter on `MidpointDeviation` would be the other route, but the indicator factory builds the class from a context, a name and a config, so it would have to learn about the option as well. A test also refers to the class by its class reference and may well construct it reflectively, which is one more reason to leave that constructor alone. The parameter's `value` is already used as an `Int` for the length, so a whole percentage fits better than a fraction.

The second entry has to be optional. `getOrNull(1)` with a fallback of 50 covers a configuration that holds only the length. The fallback must not disturb existing charts, and it does not: 50 percent becomes exactly 0.5, and halving two ordinary prices before adding them gives the same double as adding them and then halving the sum. `getOrNull` assumes that `indicatorParams` is a list or an array, which its indexing suggests but which the compiler will have to confirm.

One compatibility question remains outside this class. If some stored or default configuration for this indicator already holds a second parameter, that value has been ignored until now and would start to act as the share. I consider that unlikely, but the defaults should be checked before release. The settings screen probably also needs a second entry before users can enter the share, and that is separate work.

The range check belongs in `MidpointDeviationCalculator`, next to the weight it protects. A share of 130 percent would otherwise give the mean close a negative weight and push the blend outside the span between the two components. Clamping to 0 and 100 keeps the chart drawable, whereas throwing would break it over a mistyped setting. The calculator is a public nested class, so its new argument gets the same default of 50, and code that creates it without arguments still compiles and behaves as before. The weight is worked out once per calculator and not once per window. The window length handed to both calculations remains `maLength`, so the smoothing step and the padding need no adjustment.

Tests should pin the KDoc example at four shares: 50 gives 1.0, 100 gives 1.5, 0 gives 0.5 and 25 gives 0.75. Two more cases should show that 130 behaves like 100 and that -10 behaves like 0. At the indicator level, a configuration with only a length should give the same `data[0]` as one that adds an explicit 50, which proves that the fallback and the option agree.

@@ -1,6 +1,8 @@
 /*
  * Measures how far each close sits from a blend of the window's high-low midpoint and its mean
- * close. That distance is then smoothed by a linear regression over the same length and stored in
+ * close. The first indicator parameter is the window length. An optional second one is the share of
+ * the midpoint in the blend, in percent from 0 to 100; without it both parts count equally.
+ * That distance is then smoothed by a linear regression over the same length and stored in
  * data[0]. Nothing is computed while the first visible item is off, though reset still runs first.
  */
 package sp.dralatro.core.indicator.provider
@@ -31,18 +33,32 @@
 
         val maLength = config.indicatorParams[0].value
 
-        val res = WindowCalculation.calculate(MidpointDeviationCalculator(), dataContext.data.items, maLength)
+        // Configurations that only carry the length keep the even blend.
+        val midpointPercent = config.indicatorParams.getOrNull(1)?.value ?: DEFAULT_MIDPOINT_PERCENT
+
+        val calculator = MidpointDeviationCalculator(midpointPercent)
+        val res = WindowCalculation.calculate(calculator, dataContext.data.items, maLength)
         val ma = WindowCalculation.calculate(LinearRegression(), res, maLength)
 
         data[0] = padStart(dataCount, ma).toDoubleArray()
 
     }
 
-    class MidpointDeviationCalculator : WindowCalculation<DataItem, Double>() {
+    /**
+     * Computes the unsmoothed deviation. midpointPercent is the share of the window midpoint in the
+     * blend, the close mean takes the rest. Values outside 0..100 count as the nearest limit.
+     */
+    class MidpointDeviationCalculator(
+        midpointPercent: Int = DEFAULT_MIDPOINT_PERCENT
+    ) : WindowCalculation<DataItem, Double>() {
+
+        private val midpointWeight = midpointPercent.coerceIn(0, 100) / 100.0
+
         /**
-         * Returns the close at index minus the mean of the window midpoint and the window close
-         * mean; e.g. a high max of 12 and a low min of 8 give a midpoint of 10, a close mean of 11
-         * gives 10.5, and a close of 11.5 yields 1.0. The close mean always divides by windowSize.
+         * Returns the close at index minus the weighted blend of the window midpoint and the window
+         * close mean; e.g. a high max of 12 and a low min of 8 give a midpoint of 10, and a close
+         * mean of 11 gives a blend of 10.5 at 50 percent, so a close of 11.5 yields 1.0. At 100
+         * percent the same close yields 1.5. The close mean always divides by windowSize.
          */
         override fun computeWindow(index: Int, windowSize: Int, begIndex: Int, endIndex: Int, originValues: List<DataItem>): Double {
             var closeSum = 0.0
@@ -55,9 +71,14 @@
             }
             val mma = doubleArrayOf(maxValue, minValue).average()
             val close = closeSum / windowSize
-            val value = doubleArrayOf(mma, close).average()
+            val value = mma * midpointWeight + close * (1.0 - midpointWeight)
             return (originValues[index].close - value)
         }
     }
 
+    companion object {
+        /** Share of the midpoint that weighs it equally with the close mean. */
+        private const val DEFAULT_MIDPOINT_PERCENT = 50
+    }
+
 }
